Repeated taps on the login button make the app do the whole login again for each tap. Every submission builds a new API client and endpoint and shows another progress dialog. It then sends another network request, even while an identical request is still running. On a slow connection this means duplicate traffic, several dialogs and possibly more than one success callback for a single login. While a login is pending, further submissions from the same screen should be ignored. Later attempts should reuse the client setup instead of rebuilding it each time.

Today `onLogin` does all of its setup from scratch on every call. It shows the progress dialog and creates a `WebApiClient`. It asks that client's `retrofit()` for a fresh `WebAPiClientEndPoints` proxy, then subscribes to a new `Api.onLogin(...)` observable. Nothing records that a request is already running, so the result of `subscribe` is thrown away. This method is what the login button drives, and users tap again when a response is slow. That does not make the repeated work here a hot path.

Take two taps 300 ms apart on a slow network. Under the present code they produce two `showProgressDialog` calls, two client constructions and two `create` calls. They also open two HTTP requests carrying the same seven values. When both succeed, `onSuccessfullLogin` runs twice, which probably starts the next screen twice. With the change, the first tap behaves as it does now. The second tap finds a live subscription and returns at once, so there is one dialog, one request and one success callback.

I want to keep the `Subscription` that `subscribe` returns in a field, and return early when that field is non-null and not yet unsubscribed. In RxJava 1, `Observable.subscribe` wraps the subscriber in a safe subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`, so a finished or failed login clears the guard without extra bookkeeping. Because the wrapper sits after `observeOn`, this happens on the main thread, which is the same thread `onLogin` is called from. The check and the callbacks therefore do not race. `onLogin` assigns the field before any callback can run, because the results are posted back to the main thread rather than delivered inline.

I could instead unsubscribe the old request and start a new one with the latest values. That still pays for a second connection. It would also leave the first `showProgressDialog` without its matching hide, since an unsubscribed subscriber gets no further callbacks. Dropping the duplicate keeps every show paired with exactly one terminal hide, and it saves the network work, which is the point here.

The endpoint proxy costs little to keep. Whatever `retrofit()` builds, probably a full `Retrofit` instance with its converters and call adapter, plus the reflective proxy from `create`, is the same for every attempt. So I build it lazily on the first `onLogin` and keep it in a private field for the presenter's lifetime. This means a retry after a failed login skips that setup. The presenter belongs to one login screen, so holding the proxy there is no longer-lived than the presenter itself.

There are a few edge cases. After `onError` the guard is released, so the user can retry straight away, as today. After a `"false"` status, `onNext` reports `onFailure`. The subscription is still live until `onCompleted` arrives, but both are probably delivered in the same drain of the main-thread queue, so a retry tap lands after the release. The view methods, the order of hide and the callbacks, and the messages passed to `onError` and `onFailure` all stay exactly as they are. The header comment says each call goes through "a new Retrofit endpoint", which stops being true, so it needs rewording. It also has to say that a pending login causes later submissions to be ignored. The new fields are private, and the constructor that `LoginActivity` uses keeps its signature.

A test should call `onLogin` twice in a row against a test scheduler and a stubbed endpoint that never emits. It should assert one `showProgressDialog` and one subscription to `onLogin`. It should then complete the first request and call `onLogin` again, expecting a second request, and do the same after an error.

@@ -1,7 +1,8 @@
 /*
  * Submits a login to the web API and reports the outcome to a LoginView. The call shows a progress
- * dialog, sends all seven values through a new Retrofit endpoint on the io scheduler and returns
- * to the main thread for callbacks. A status of "true" in any letter case passes the whole
+ * dialog, sends all seven values through a Retrofit endpoint built once per presenter on the io
+ * scheduler and returns to the main thread for callbacks. While a login is still pending, further
+ * submissions are ignored until it completes or fails. A status of "true" in any letter case passes the whole
  * response to onSuccessfullLogin. Any other status passes the server message to onFailure, and
  * request failures go to onError.
  */
@@ -15,6 +16,7 @@
 import com.alvator.milcos.view.viewinterfaces.LoginView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +24,10 @@
 
     Context context;
     LoginView mView;
+    // Built on first use and reused for every later attempt from this presenter.
+    private WebAPiClientEndPoints api;
+    // The request in flight, if any; a finished or failed request reports itself as unsubscribed.
+    private Subscription loginSubscription;
 
     public LoginPresenterImpl(Context context, LoginView mView) {
         this.context = context;
@@ -32,14 +38,22 @@
 
     @Override
     public void onLogin(String mobile, String login_id, String password, String device_id, String device_type, String device_token, String status) {
+        // A second submission while the first is still pending is dropped, so repeated taps
+        // neither open another connection nor stack progress dialogs.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Shown before the request; onNext, onCompleted and onError each hide it, so it closes on
         // both success and failure.
         mView.showProgressDialog();
 
-        WebApiClient apiClient = new WebApiClient();
-        WebAPiClientEndPoints Api = apiClient.retrofit().create(WebAPiClientEndPoints.class);
+        if (api == null) {
+            WebApiClient apiClient = new WebApiClient();
+            api = apiClient.retrofit().create(WebAPiClientEndPoints.class);
+        }
 
-        Api.onLogin(mobile, login_id, password, device_id, device_type, device_token, status)
+        loginSubscription = api.onLogin(mobile, login_id, password, device_id, device_type, device_token, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginResponse>() {
